Tapping a push card of type 2 downloads and installs the item straight away and sends the app to the background, with no chance to see what is coming or to back out. A single accidental tap starts a download. Type-2 and type-3 items that arrive without a URL still try to download or open nothing.

Type-2 items should first ask the user, showing the item's title and description, and download only on acceptance; cancelling should leave the card open. Items of type 2 or 3 with no usable URL should go to the splash screen, as unknown types do.

The tap listener on the card frame does all its work inline. It holds one chain of type checks. Type 1 and any unknown type call `AppGlobal.getInstance().goSplash`. Type 2 fills a `ModeDownload` from the item's URL, title and description, hands it to `downloadAndInstall` and then calls `AppManager.getAppManager().AppMoveTaskToBack()`. Type 3 puts a `ModeWebParam` into `BaseWebActivity.web` and jumps to `MessagesWeb` with request code 1003. None of these branches asks the user anything.

For types 1 and 3 that is fine, because they only navigate. Type 2 is different: it downloads and installs a package and then hides the task. One touch on a card that a screen broadcast put in front of the user is enough to start it. The activity is probably launched from a broadcast on screen events, since `ScreenBroadCast` starts it with `setClass(context, PushDialog.class)`, so it can appear at an unexpected moment and be tapped by accident.

I want type 2 to become a two-step action. The card tap opens a confirmation dialog that shows the item's title and description. The download and the move to the back happen only when the user presses the positive button. The negative button just closes the dialog and leaves the card as it was, so the user can still close it with the existing close view or tap again.

The second gap is the URL. For type 2 the URL goes straight into `download.setSoft(item.getUrl())`. For type 3 it goes into `_web.setUrl(item.getUrl())`. Neither branch looks at whether that value is usable. An item typed 2 or 3 with a null or blank URL has nothing to download or display, yet it still builds the request. For type 2 it also moves the app to the back. Handling this the same way as an unknown type, by going to the splash screen, fits how the current code already treats anything it cannot act on.

Adding a dialog builder and two button listeners inside the anonymous card listener would nest two levels of anonymous classes and make the chain even harder to read. I am pulling the dispatch into a method on the activity, `handleItemAction`, with small helpers beside `downloadAndInstall`: one checks the URL, one shows the confirmation, one starts the download and one opens the web page. The card listener shrinks to a single call. The download and web helpers keep exactly the statements the branches have today, including the static hand-over of the web parameters and the 1003 request code, so types 1 and 3 and the accepted type-2 path behave as before.

An alternative is to keep the download immediate and only add a toast or a progress indicator through the unused `ProgressDialog dialog` field. That does not stop an accidental download, which is the real problem, so I am not doing it. Another option is an in-layout confirmation using the two `register_man`/`register_woman` buttons that already have empty listeners. Their ids and the age prompt in `register_tip_messages` belong to a different purpose, and reusing them for "download / cancel" would mislabel them. A standard `AlertDialog` from the platform needs no layout changes.

For the dialog text I reuse what the card already shows. The title is rendered with `Html.fromHtml`, like the card title, when it is non-empty; otherwise the dialog gets a plain fallback title "下载". The description becomes the message only when it is non-empty, so an item without one shows a title and buttons only. The button labels are Chinese to match the existing prompt string in this activity.

The dialog is held in a new field, `confirmDialog`. This gives me two protections. First, if the dialog is already showing, a second tap on the card returns without stacking another dialog. Second, `onDestroy` can dismiss it, so the activity is not torn down while its dialog window is still attached. That dismissal runs before `appDownload.unRegisterReceiver()`, which keeps its place and pairing with `_getAppDownload(this)`. I also skip showing the dialog when `isFinishing()` is true, because a tap can land in the short window after `finish()` from the close view.

For the URL check I treat null, empty and whitespace-only as missing, using `trim()` before comparing with an empty string. That is one step stricter than the title check in `onCreate`, which only compares with "". A URL made of spaces is no more usable than an empty one, and the title logic is left alone.

Example one: a type-2 item has title "<b>New version</b>", description "Fixes" and a non-empty URL. Today a tap builds a `ModeDownload` with that URL as soft, title "<b>New version</b>" and feature "Fixes", starts the download and moves the task back, all in the same click. After the change, the same tap shows a dialog titled with bold "New version", with message "Fixes" and buttons 下载 and 取消. Pressing 下载 runs exactly the old statements with the same values. Pressing 取消 dismisses the dialog, nothing is downloaded and the card stays.

Example two: a type-3 item has an empty URL. Today a tap sets `BaseWebActivity.web` with URL "" and jumps to `MessagesWeb` with request code 1003. After the change, `handleItemAction` sees type 3 without a URL and calls `goSplash`, the same thing a type-0 or type-5 item already gets. A type-3 item with a real URL still goes to `MessagesWeb` as before.

`downloadAndInstall` stays public with the same signature, since something outside may call it. The close view still only finishes the activity, so its comment stays true. The comment that described the dispatch inside the card listener moves to the new dispatch method and gains the confirmation and missing-URL rules. The header comment at the top of the class also gains a sentence on the confirmation and its dismissal in `onDestroy`. `onStop` is unchanged; the dialog holds no Volley request.

Tests should pin these behaviours down. A type-2 item with a URL opens a dialog and starts no download until the positive button is pressed. The negative button starts nothing and does not move the task. Two quick taps produce one dialog. Type-2 and type-3 items with a null, empty or space-only URL go to the splash screen. Types 1 and 3 with a URL behave exactly as before, including request code 1003. Destroying the activity while the dialog is up leaves no leaked window.

@@ -3,11 +3,15 @@
  * item's type. onCreate reads that static field without a null check, so it must be set before
  * this activity starts. The AppDownloadService taken in onCreate handles type-2 downloads and has
  * its receiver unregistered in onDestroy. Volley requests tagged with this activity are cancelled
- * in onStop.
+ * in onStop. A type-2 download starts only after the user accepts a confirmation dialog, which is
+ * dismissed in onDestroy if still open; type-2 and type-3 items without a URL go to the splash
+ * screen like unknown types.
  */
 package com.app.service.push;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +42,8 @@
 	Spinner spinner;
 	ProgressDialog dialog;
 	AppDownloadService appDownload;
+	// Confirmation shown before a type-2 download; kept so it is not stacked and can be dismissed.
+	AlertDialog confirmDialog;
 	
 	@Override
 	public void onStop() {
@@ -112,29 +118,7 @@
 			startbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Type 1 and any unknown type go to the splash screen; type 2 downloads the
-					// item's URL and moves the task to the back; type 3 opens the URL in
-					// MessagesWeb with request code 1003.
-					if(item.getType()==1){
-						AppGlobal.getInstance().goSplash(PushDialog.this);
-					}else if(item.getType()==2){
-						ModeDownload download = new ModeDownload();
-						download.setSoft(item.getUrl());
-						download.setTitle(item.getTitle());
-						download.setFeature(item.getDesc());
-						downloadAndInstall(download);
-						AppManager.getAppManager().AppMoveTaskToBack();
-					}else if(item.getType()==3){
-						ModeWebParam _web = new ModeWebParam();
-						_web.setTitle(item.getTitle());
-						_web.setUrl(item.getUrl());
-						// The web parameters are handed over through a static field, assigned
-						// before the jump.
-						BaseWebActivity.web = _web;
-						AppGlobal.getInstance().jump(PushDialog.this, 1003, MessagesWeb.class);
-					}else{
-						AppGlobal.getInstance().goSplash(PushDialog.this);
-					}
+					handleItemAction(item);
 					
 				}
 			});
@@ -175,9 +159,95 @@
 		appDownload.downloadAndInstall(_mode);
 	}
 	
+	/**
+	 * Runs the tap action of the card. Type 1 and any unknown type go to the splash screen; type 2
+	 * asks for confirmation before downloading the item's URL and moving the task to the back;
+	 * type 3 opens the URL in MessagesWeb with request code 1003. A type-2 or type-3 item without
+	 * a URL has nothing to download or open and goes to the splash screen instead.
+	 */
+	void handleItemAction(ModePushItem item) {
+		int type = item.getType();
+		if((type==2 || type==3) && !hasUrl(item)){
+			AppGlobal.getInstance().goSplash(PushDialog.this);
+			return;
+		}
+		if(type==2){
+			confirmDownload(item);
+		}else if(type==3){
+			openWeb(item);
+		}else{
+			AppGlobal.getInstance().goSplash(PushDialog.this);
+		}
+	}
+	
+	private boolean hasUrl(ModePushItem item) {
+		return item.getUrl()!=null && !item.getUrl().trim().equals("");
+	}
+	
+	/**
+	 * Shows the item's title and description and starts the download only when the user accepts.
+	 * Cancelling leaves the card open; a second tap while the dialog is open shows no second one.
+	 */
+	private void confirmDownload(final ModePushItem item) {
+		if(isFinishing()){
+			return;
+		}
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(item.getTitle()!=null && !item.getTitle().equals("")){
+			builder.setTitle(Html.fromHtml(item.getTitle()));
+		}else{
+			builder.setTitle("下载");
+		}
+		if(item.getDesc()!=null && !item.getDesc().equals("")){
+			builder.setMessage(Html.fromHtml(item.getDesc()));
+		}
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startDownload(item);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void startDownload(ModePushItem item) {
+		ModeDownload download = new ModeDownload();
+		download.setSoft(item.getUrl());
+		download.setTitle(item.getTitle());
+		download.setFeature(item.getDesc());
+		downloadAndInstall(download);
+		AppManager.getAppManager().AppMoveTaskToBack();
+	}
+	
+	private void openWeb(ModePushItem item) {
+		ModeWebParam _web = new ModeWebParam();
+		_web.setTitle(item.getTitle());
+		_web.setUrl(item.getUrl());
+		// The web parameters are handed over through a static field, assigned
+		// before the jump.
+		BaseWebActivity.web = _web;
+		AppGlobal.getInstance().jump(PushDialog.this, 1003, MessagesWeb.class);
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Pairs with AppDownloadService._getAppDownload(this) in onCreate.
 		appDownload.unRegisterReceiver();
 		super.onDestroy();
